When the photo pager cannot show a picture, it fails silently. A URI with no path leaves an empty page, a missing file quietly shows the "no photo" placeholder, and a removal request past the end of the list does nothing. None of this leaves a trace in the log, so a blank or placeholder page can't be traced to its cause. These cases should each leave a clear warning.

`instantiateItem` handles three outcomes for a page. If `uri.getPath()` is non-null and the file exists, Glide loads the URI with an error drawable. If the path is non-null but the file does not exist, Glide loads `R.drawable.no_photo_available` directly. If the path is null, nothing is loaded and the inflated page stays empty. Only the first outcome is normal. The other two are data problems: a stale URI in the list, a deleted file, or a content URI without a file path. Each produces only a visual symptom. `removePhoto` is similar. Its check `position < uriList.size()` means a position equal to or beyond the size is dropped without a word. The activity computes `current_position` and calls `removePhoto` with it, so an index that has drifted out of sync with the list would go unnoticed.

I want a warning in exactly those non-normal branches, using the platform `android.util.Log` and a class `TAG` constant. The warnings should carry the position, the list size, and the offending path or URI. The null-path case has no branch today, so it gets an `else` that only logs; the page stays empty as before. The missing-file branch logs `imgFile.getAbsolutePath()` before loading the placeholder. `removePhoto` gets an `else` with the rejected position and current size. I am deliberately not attaching a Glide `RequestListener` to catch decode failures of existing files. That would pull in several Glide request and target types, and the error drawable already covers that path visually. The gap that most needs filling is the two branches the adapter decides on by itself.

Nothing visible to callers changes. Pages get the same drawables, `removePhoto` still ignores the same positions, and `notifyDataSetChanged` fires in the same cases. A negative position still reaches `uriList.remove` and throws as it does now; logging does not alter that. The `removePhoto` javadoc now says the index is ignored with a warning, so it stays accurate. Since `getItemPosition` returns `POSITION_NONE`, every data change rebuilds the current pages. A broken URI will therefore log again each time its page is re-instantiated. That is acceptable at warning level, and it makes the repetition visible rather than hidden.

For example, take a list of three URIs where the file behind index 1 has been deleted. Today, paging to index 1 shows the placeholder and the log is empty. With the warning, the log reads "instantiateItem: file missing at position 1 of 3, showing placeholder: " followed by the absolute path. If `removePhoto(3)` is called on that three-item list, today nothing happens. With the warning, the log reads "removePhoto: position 3 ignored, list size is 3" and the list is still untouched.

A test can confirm that `removePhoto` with `position == getCount()` leaves `getUriList()` unchanged. It can also confirm that a URI whose path points to a non-existent file still yields a page without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class PhotoViewAdapter extends PagerAdapter {
+
+    private static final String TAG = "PhotoViewAdapter";
 
     private ArrayList<Uri> uriList;
 
@@ -73,8 +76,13 @@
                 final RequestOptions options = new RequestOptions().error(R.drawable.no_photo_available);
                 Glide.with(context).load(uri).apply(options).into(photoView);
             } else {
+                Log.w(TAG, "instantiateItem: file missing at position " + position + " of " + uriList.size()
+                        + ", showing placeholder: " + imgFile.getAbsolutePath());
                 Glide.with(context).load(R.drawable.no_photo_available).into(photoView);
             }
+        } else {
+            Log.w(TAG, "instantiateItem: no path in uri at position " + position + " of " + uriList.size()
+                    + ", page left empty: " + uri);
         }
         return view;
     }
@@ -93,12 +101,14 @@
     }
 
     /**
-     * Indexes at or past the end are ignored, and there is no selection to adjust here.
+     * Indexes at or past the end are ignored with a warning, and there is no selection to adjust here.
      */
     public void removePhoto(int position){
         if (position < uriList.size()) {
             uriList.remove(position);
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removePhoto: position " + position + " ignored, list size is " + uriList.size());
         }
     }
 
